Clicking a monthly report gives no feedback until its month data arrives. If the request fails, or the answer holds no data, nothing happens at all and the user is left wondering whether the click registered. The screen hosting the report list has no means of finding out either, so it cannot show progress or a message. A hosting screen should be able to learn that a monthly report is being fetched, that it has opened, or that it could not be opened. Screens that do not ask for this should behave exactly as they do now.

The monthly report is the one type whose click does not lead straight to a screen. The MONTHLY_REPORT branch calls requestMonthlyReport with the report id and a JsonCallback, and the month activity starts only from inside onSuccess, once there is data to show. The comment above the branch admits the consequence: only onSuccess is overridden, so nothing is shown when the request fails or returns no data. On a slow connection the user sees a dead click, and on a failing one the click stays dead for good.

The gap belongs here because this callback is the only place that knows how the fetch went. Adapters and activities in the program create a ReportClickHelper and call openReport with a report, sometimes with a second argument of 1, and they get nothing back. Returning a value from openReport would not help, since the method finishes before the response exists. What the host needs is a way to be told later, so I want a small listener with three moments: loading, opened and unavailable.

I considered showing a toast directly from the callback, which would be shorter. That would fix the wording and the presentation for every host, need a new string resource outside this class, and still leave the waiting period silent. It would also change what present callers show. A listener lets an activity use a progress dialog and a list adapter use something lighter, while the helper keeps to routing the report.

The listener fits best as a nullable property on the helper rather than as a third parameter of openReport. The constructor and the method keep their signatures, so every existing call compiles and resolves as before, and a host sets the listener once next to where it builds the helper. With the default of null, each notification is a safe call that does nothing. I pass the HealthReport along with every notification, because a list may have several monthly reports and the host needs to know which one the message is about.

The property is read when each notification is due, not captured at the click. That matters because the response can arrive after the host has gone away: a host that sets the property back to null in its teardown hears nothing further. The price is that a listener swapped in the middle of a fetch can receive an outcome without having seen the loading call, which I think is acceptable and is worth stating on the property. Clearing it only silences the notifications; it does not cancel the request or stop the month activity from starting.

Two paths lead to unavailable. One is a response that arrives without month data, which needs an else next to the code that starts the activity. The other is a failed request, which needs onError. I call super.onError first, because JsonCallback may do work of its own on a failure and that has to survive. I do not separate the two cases for the host: a server-side refusal could probably also arrive as a response with no data, so a distinction would promise more than this code knows.

Take a report whose response carries the sleep month "2024-05". Today the activity starts with report_date "2024-05-02" and the host hears nothing. With a listener set, it hears loading before the request, the activity starts with the same "2024-05-02", and then it hears opened. If getData() returns null instead, today the click simply ends; afterwards the host hears loading and then unavailable, and still no activity starts.

A test should pin the order for each of the three endings: loading then opened for data, loading then unavailable for an empty response, and the same pair for an error. It should also run all three with no listener and check that only the first starts an activity, and that clearing the listener between the request and the response silences the outcome. The comment above the branch and the summary at the top of the source describe the old silence or omit the listener, so both need to be brought into line.

@@ -4,7 +4,8 @@
  * whitelist with a toast, tracks the click, then starts an H5, drug-risk or monthly-report
  * activity through the stored context. For every type except the monthly report, opening also
  * marks an unread report as read on the server when it belongs to the current user. Monthly
- * reports are fetched asynchronously first and open only when the response carries data.
+ * reports are fetched asynchronously first and open only when the response carries data; a
+ * MonthlyReportListener can follow that fetch from its start to its outcome.
  */
 package com.dalsatec.android.personnurse.utils
 
@@ -40,6 +41,28 @@
      */
     private var mContext = mContext
 
+    /**
+     * Follows the fetch behind a monthly report, so the hosting screen can show progress or a
+     * message. The loading call comes first, then one of the other two when the fetch ends.
+     */
+    interface MonthlyReportListener {
+        /** The month data is about to be requested; no screen has been opened yet. */
+        fun onMonthlyReportLoading(report: HealthReport)
+
+        /** The month data arrived and the month report activity has been started. */
+        fun onMonthlyReportOpened(report: HealthReport)
+
+        /** The request failed or returned no data, so no screen opens for this click. */
+        fun onMonthlyReportUnavailable(report: HealthReport)
+    }
+
+    /**
+     * Optional; without it monthly reports open or fail silently. It is read at each
+     * notification, so a host that goes away can set it to null to hear nothing more. That does
+     * not cancel a running request.
+     */
+    var monthlyReportListener: MonthlyReportListener? = null
+
     init {
         reportTypes = ArrayList()
         reportTypes!!.add("VIP_BREATH_REPORT")
@@ -193,9 +216,11 @@
             }
         }
 
-        // Nothing opens until the month data arrives, and this branch does no read marking. Only
-        // onSuccess is overridden, so nothing is shown when the request fails or returns no data.
+        // Nothing opens until the month data arrives, and this branch does no read marking. The
+        // helper itself shows nothing when the request fails or returns no data; it only tells
+        // monthlyReportListener, which decides what the user sees.
         if ("MONTHLY_REPORT" == reportType) {
+            monthlyReportListener?.onMonthlyReportLoading(data)
             HealthReportListApi().requestMonthlyReport(data.reportId,object : JsonCallback<MonthReportRsp>(MonthReportRsp::class.java) {
                 override fun onSuccess(response: Response<MonthReportRsp>?) {
                     val monthReportRsp: MonthReportRsp? = response?.body()
@@ -216,8 +241,17 @@
                                         response?.body()?.getData()?.getSleepMonth() + "-02"
                                 )
                         )
+                        monthlyReportListener?.onMonthlyReportOpened(data)
+                    } else {
+                        monthlyReportListener?.onMonthlyReportUnavailable(data)
                     }
                 }
+
+                override fun onError(response: Response<MonthReportRsp>?) {
+                    // Keeps any failure handling JsonCallback has of its own.
+                    super.onError(response)
+                    monthlyReportListener?.onMonthlyReportUnavailable(data)
+                }
             })
         }
     }
